When a scheduled utilisation row is read back from Data, the four timestamp fields do not behave like the other fields. A missing product, amount or key is skipped and left null. A missing ActiveStartDate, ActiveEndDate, FromDate or ToDate key instead throws out of the read and stops the whole row from loading, and with it the list that holds it. Absent timestamp keys should be treated the same way as the others and leave the field null. The timestamp conversion, which is written out four times on each side, should be handled in one place so the fields cannot drift apart.

The class turns a scheduled credit-limit utilisation row into a Data map and back. For the string and number fields, returnInstanceFromData wraps each getValue call in a try that catches KeyNotFoundException and does nothing. A key missing from the map therefore leaves that field null. The four timestamp fields are read differently. Each one is a bare `String ActiveStartDateTS = data.getValue("ActiveStartDate");` (and likewise for ActiveEndDate, FromDate and ToDate) with no handler around it. The existing comments say so: "this read sits outside any KeyNotFoundException handler, so an absent key is not skipped here".

The method declares no exceptions, yet those bare reads compile. So KeyNotFoundException must be unchecked, and an absent timestamp key propagates straight out of returnInstanceFromData. The list transfer object reads its elements one by one through this method. One element written without, for example, FromDate and ToDate would probably abort the whole list read. The fields fromDate and toDate sit apart from the others in the field list, which suggests they arrived later. If so, Data produced before them is exactly the input that would lack those keys.

The second weakness is the duplication. The write side repeats the same if/else four times, building "T=" + getTime() + "N=" + getNanos() or writing null. The read side repeats a thirteen-line parse four times with per-field variable names such as ActiveStartDateTime and FromDateNano. Any fix to the key handling would have to be made four times over. The inconsistency with the string fields most likely exists because each copy was written by hand. Pulling the conversion into one pair of private static helpers, formatTimestamp and readTimestamp, fixes the key handling once and makes the four fields identical by construction.

I considered wrapping each of the four existing read blocks in its own try/catch, matching the string fields literally. That would fix the behaviour but double the amount of copied code and leave four places to keep in step. A helper that takes the Data and the key, catches KeyNotFoundException and returns null, matches the string-field semantics and is shorter. It also gives the format description and the worked example a single home, instead of a comment attached to the first of four copies.

On the write side, formatTimestamp returns null for a null timestamp and the formatted text otherwise. Each field then becomes one call, `data.addValue("ActiveStartDate", formatTimestamp(this.getActiveStartDate()))`. The stored format must not change, because saved Data and other readers may rely on it. The helper produces the same "T=<millis>N=<nanos>" text the inline code produced. A null field is still written under its key with a null value, as before. The keys and the order in which they are added stay the same: ActiveStartDate and ActiveEndDate after RecurrencePattern, FromDate and ToDate last.

On the read side, readTimestamp first fetches the text inside a try. A KeyNotFoundException returns null. A null value or text that trims to empty also returns null, which is what the old `== null || trim().equals("")` branch did through setActiveStartDate(null) and its siblings. Otherwise it parses exactly as before. It takes the substring between "T=" and "N=" as the long millisecond value and the substring after "N=" as the int nanos. It builds new Timestamp(time) and then calls setNanos(nanos). The caller simply sets the field to whatever comes back.

Malformed text keeps failing as it does now, and I do not want to soften that here. Text missing a marker still makes substring or parseLong throw. Non-numeric text still throws NumberFormatException. Nanos outside 0 to 999999999 still make setNanos throw IllegalArgumentException. The task is about absent keys. Silently turning corrupt timestamps into null would hide real data problems and change exceptions no one asked to change.

Order of evaluation matters for which exception a caller sees when several fields are broken. I keep the helper calls in the positions of the blocks they replace. ActiveStartDate and ActiveEndDate are still read after RecurrencePattern and before AllocatedAmount. FromDate and ToDate are still read after AccountKeyGroup. The class-name check at the top and its RuntimeException are untouched.

Take an example with a value present. An activeStartDate with getTime 1500 and getNanos 500000123 is written as "T=1500N=500000123" both today and after the change. Reading it back, the text between the markers is 1500 and the text after "N=" is 500000123. new Timestamp(1500) gives one second and 500000000 ns, and setNanos replaces the fraction with 500000123. The instant and nanos come back intact in both versions. I keep this trace as the comment on the helper.

Now an example with a key absent. Take a Data whose class name matches and which has Product, AccountNumber, the amounts, keys and the two active dates, but no FromDate or ToDate entries at all. Today the read gets as far as `data.getValue("FromDate")`, which throws KeyNotFoundException out of the method, and no instance is returned. With readTimestamp, that call catches the exception and returns null. fromDate and toDate stay null, and the instance carries every other field. A Data with "FromDate" present but mapped to null or "  " gives null in both versions.

Several comments become false and need mending. The class header says the reader leaves a field null "when its value is null". It should now say an absent key also leaves it null, and a blank timestamp text gives null. The note that the ActiveStartDate read "sits outside any KeyNotFoundException handler" and the FromDate note "likewise without a KeyNotFoundException handler" disappear along with those blocks. The closing comment says fields stay null when "whose string or number key was absent". It should now cover every key. The example comment on the write side moves to formatTimestamp. The "TS values are scattered" note moves into readTimestamp.

Nothing public changes. The getters and setters, returnAsData and returnInstanceFromData keep their signatures, and the helpers are private static, so the list TO and the query TO that hold List<ScheduledCreditLimitAcctUtilisationTO> compile and behave the same for well-formed Data. The only difference a caller can notice is that Data lacking a timestamp key now yields an instance with that timestamp null instead of an exception. No new imports are needed. Timestamp, Data and KeyNotFoundException are already imported, and getValue already returns String where it is assigned.

A test should pin down several things. A full round trip keeps all four timestamps including sub-millisecond nanos, for example 500000123. A Data built by hand with the FromDate and ToDate keys removed reads without throwing and leaves those two fields null while the rest are filled. The same holds for removing ActiveStartDate. Null and blank values still give null. Text such as "T=1500" with no "N=" marker still throws, so the stricter behaviour for corrupt values stays locked in. A test that calls returnAsData and compares the raw text under each timestamp key against "T=...N=..." guards the stored format.

I leave the unused currentKey local and the string and number reads as they are. They are not part of this problem, and the string reads already tolerate absent keys.

@@ -3,7 +3,8 @@
  * recurrence text, four timestamps, an allocated amount and two Long keys. It converts that row to
  * and from the generic Data map. returnAsData writes every field under a fixed key, as text, or as
  * null when the field is null. returnInstanceFromData reads the same keys into a fresh instance,
- * leaving a field null when its value is null. Timestamps travel as "T=<millis>N=<nanos>" so that
+ * leaving a field null when its value is null or its key is absent, and a timestamp null when its
+ * text is blank. Timestamps travel as "T=<millis>N=<nanos>" so that
  * sub-millisecond precision survives the round trip. The list transfer object calls both methods
  * for each element through TransferObjectUtil, relying on the class name written here.
  */
@@ -68,19 +69,9 @@
 		} else {
 			data.addValue("RecurrencePattern", null);
 		}
-		if (this.getActiveStartDate() != null) {
-			// Example: a timestamp with getTime 1500 and getNanos 500000123 is written as
-			// "T=1500N=500000123". The millisecond part already includes the whole milliseconds of
-			// the fraction, and the nanos carry the full fraction.
-			data.addValue("ActiveStartDate", "T=" + this.getActiveStartDate().getTime() + "N=" + this.getActiveStartDate().getNanos());
-		} else {
-			data.addValue("ActiveStartDate",  null);
-		}
-		if (this.getActiveEndDate() != null) {
-			data.addValue("ActiveEndDate", "T=" + this.getActiveEndDate().getTime() + "N=" + this.getActiveEndDate().getNanos());
-		} else {
-			data.addValue("ActiveEndDate",  null);
-		}
+		// A null timestamp is still written under its key, with a null value, like the other fields.
+		data.addValue("ActiveStartDate", formatTimestamp(this.getActiveStartDate()));
+		data.addValue("ActiveEndDate", formatTimestamp(this.getActiveEndDate()));
 		if (this.getAllocatedAmount() != null) {
 			data.addValue("AllocatedAmount", this.getAllocatedAmount().toString());
 		} else {
@@ -96,16 +87,8 @@
 		} else {
 			data.addValue("AccountKeyGroup", null);
 		}
-		if (this.getFromDate() != null) {
-			data.addValue("FromDate", "T=" + this.getFromDate().getTime() + "N=" + this.getFromDate().getNanos());
-		} else {
-			data.addValue("FromDate",  null);
-		}
-		if (this.getToDate() != null) {
-			data.addValue("ToDate", "T=" + this.getToDate().getTime() + "N=" + this.getToDate().getNanos());
-		} else {
-			data.addValue("ToDate",  null);
-		}
+		data.addValue("FromDate", formatTimestamp(this.getFromDate()));
+		data.addValue("ToDate", formatTimestamp(this.getToDate()));
 		return data;
 	}
 
@@ -139,40 +122,10 @@
 				}
 			} catch(KeyNotFoundException e1) {
 			}
-			// Unlike the string fields above, this read sits outside any KeyNotFoundException
-			// handler, so an absent key is not skipped here. Null or blank text gives a null
-			// timestamp.
-			String ActiveStartDateTS = data.getValue("ActiveStartDate");
-			if (ActiveStartDateTS == null || ActiveStartDateTS.trim().equals("")) {
-				instance.setActiveStartDate( null);
-			} else {
-				/*
-		       * Note: TS values are scattered across millisecond (T) and nanoseconds (N)
-		       */
-				long ActiveStartDateTime = Long.parseLong(ActiveStartDateTS.substring(ActiveStartDateTS.indexOf("T=") + 2, ActiveStartDateTS.indexOf("N=")));
-				int ActiveStartDateNano =Integer.parseInt(ActiveStartDateTS.substring(ActiveStartDateTS.indexOf("N=") + 2));
-				// Traced for "T=1500N=500000123": the text between "T=" and "N=" is 1500, and the
-				// text after "N=" is 500000123. new Timestamp(1500) first sets one second plus
-				// 500000000 ns, then setNanos replaces the fraction with 500000123. Text missing
-				// either marker makes substring or parse throw. A nanos value outside 0 to
-				// 999999999 makes setNanos throw IllegalArgumentException.
-				Timestamp ActiveStartDateTStmp = new Timestamp(ActiveStartDateTime);
-				ActiveStartDateTStmp.setNanos(ActiveStartDateNano);
-				instance.setActiveStartDate(ActiveStartDateTStmp);
-			}
-			String ActiveEndDateTS = data.getValue("ActiveEndDate");
-			if (ActiveEndDateTS == null || ActiveEndDateTS.trim().equals("")) {
-				instance.setActiveEndDate( null);
-			} else {
-				/*
-		       * Note: TS values are scattered across millisecond (T) and nanoseconds (N)
-		       */
-				long ActiveEndDateTime = Long.parseLong(ActiveEndDateTS.substring(ActiveEndDateTS.indexOf("T=") + 2, ActiveEndDateTS.indexOf("N=")));
-				int ActiveEndDateNano =Integer.parseInt(ActiveEndDateTS.substring(ActiveEndDateTS.indexOf("N=") + 2));
-				Timestamp ActiveEndDateTStmp = new Timestamp(ActiveEndDateTime);
-				ActiveEndDateTStmp.setNanos(ActiveEndDateNano);
-				instance.setActiveEndDate(ActiveEndDateTStmp);
-			}
+			// Like the string fields above, an absent key leaves the timestamp null. Null or blank
+			// text also gives a null timestamp.
+			instance.setActiveStartDate(readTimestamp(data, "ActiveStartDate"));
+			instance.setActiveEndDate(readTimestamp(data, "ActiveEndDate"));
 			try {
 				if (data.getValue("AllocatedAmount") != null) {
 					// Text that is not a valid decimal throws NumberFormatException out of the
@@ -196,42 +149,59 @@
 				}
 			} catch(KeyNotFoundException e1) {
 			}
-			// Parsed the same way as ActiveStartDate, and likewise without a KeyNotFoundException
-			// handler around the read.
-			String FromDateTS = data.getValue("FromDate");
-			if (FromDateTS == null || FromDateTS.trim().equals("")) {
-				instance.setFromDate( null);
-			} else {
-				/*
-		       * Note: TS values are scattered across millisecond (T) and nanoseconds (N)
-		       */
-				long FromDateTime =Long.parseLong(FromDateTS.substring(FromDateTS.indexOf("T=") + 2, FromDateTS.indexOf("N=")));
-				int FromDateNano =Integer.parseInt(FromDateTS.substring(FromDateTS.indexOf("N=") + 2));
-				Timestamp FromDateTStmp = new Timestamp(FromDateTime);
-				FromDateTStmp.setNanos(FromDateNano);
-				instance.setFromDate(FromDateTStmp);
-			}
-			String ToDateTS = data.getValue("ToDate");
-			if (ToDateTS == null || ToDateTS.trim().equals("")) {
-				instance.setToDate( null);
-			} else {
-				/*
-		       * Note: TS values are scattered across millisecond (T) and nanoseconds (N)
-		       */
-				long ToDateTime =Long.parseLong(ToDateTS.substring(ToDateTS.indexOf("T=") + 2, ToDateTS.indexOf("N=")));
-				int ToDateNano =Integer.parseInt(ToDateTS.substring(ToDateTS.indexOf("N=") + 2));
-				Timestamp ToDateTStmp = new Timestamp(ToDateTime);
-				ToDateTStmp.setNanos(ToDateNano);
-				instance.setToDate(ToDateTStmp);
-			}
-			// Every field whose value was null or blank, or whose string or number key was absent,
-			// stays null in the returned instance.
+			// Parsed the same way as ActiveStartDate, with an absent key likewise giving null.
+			instance.setFromDate(readTimestamp(data, "FromDate"));
+			instance.setToDate(readTimestamp(data, "ToDate"));
+			// Every field whose key was absent or whose value was null, and every timestamp whose
+			// text was blank, stays null in the returned instance.
 			return instance;
 		} else{
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
 	}
 
+	/**
+	 * Writes a timestamp as "T=<millis>N=<nanos>", or returns null for a null timestamp.
+	 * Example: a timestamp with getTime 1500 and getNanos 500000123 is written as
+	 * "T=1500N=500000123". The millisecond part already includes the whole milliseconds of the
+	 * fraction, and the nanos carry the full fraction.
+	 */
+	private static String formatTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return "T=" + timestamp.getTime() + "N=" + timestamp.getNanos();
+	}
+
+	/**
+	 * Reads a timestamp written by formatTimestamp. An absent key, a null value or blank text give
+	 * null, the same as an absent key does for the string and number fields.
+	 */
+	private static Timestamp readTimestamp(Data data, String key) {
+		String text;
+		try {
+			text = data.getValue(key);
+		} catch(KeyNotFoundException e1) {
+			return null;
+		}
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		/*
+       * Note: TS values are scattered across millisecond (T) and nanoseconds (N)
+       */
+		long time = Long.parseLong(text.substring(text.indexOf("T=") + 2, text.indexOf("N=")));
+		int nanos = Integer.parseInt(text.substring(text.indexOf("N=") + 2));
+		// Traced for "T=1500N=500000123": the text between "T=" and "N=" is 1500, and the
+		// text after "N=" is 500000123. new Timestamp(1500) first sets one second plus
+		// 500000000 ns, then setNanos replaces the fraction with 500000123. Text missing
+		// either marker makes substring or parse throw. A nanos value outside 0 to
+		// 999999999 makes setNanos throw IllegalArgumentException.
+		Timestamp timestamp = new Timestamp(time);
+		timestamp.setNanos(nanos);
+		return timestamp;
+	}
+
 	public String getProduct() {
 		return product;
 	}
